Calling a method by name through the reflection wrappers picks whichever matching overload the runtime happens to list first. With `print(Object)` and `print(String)` in one class, a string may reach either. Passing an int where the only method takes a long finds nothing, though plain Java accepts it.

Within a class, method lookup should settle on the overload with the narrowest parameters, a primitive counting as narrower than its wrapper. It should accept primitive widening when no method takes the arguments as they are. Subclass methods still come before inherited ones otherwise, and constructor matching stays as it is.

`findMethod` walks from the given class up through its superclasses and returns the first declared method whose name is right and whose parameters accept the arguments. That is fine while a name has one candidate per class. Once there are overloads, the answer depends on the order of `getDeclaredMethods`, and the Java documentation says that array is in no particular order. So the same call can land on different methods on different runtimes, with nothing in the calling code to explain it.

Take a class with `print(Object)` and `print(String)`, and the argument `"a"`. Both parameter lists pass `matches`, since a `String` is an instance of both types. If the runtime lists `print(Object)` first, the present loop returns it at once and never looks at `print(String)`. I want the loop to go through the whole class and hold on to the best candidate so far, so `print(String)` wins in either order.

The second gap is in `matches`. It boxes the parameter type and asks whether the argument is an instance of it. For `setDelay(long)` and the argument `5`, the boxed parameter is `Long`, the argument is an `Integer`, and the answer is no, so `findMethod` returns null. Yet `Method.invoke` itself unwraps an `Integer` and widens it to a long without complaint. The lookup is stricter than the call it prepares, and the caller has to know to write `5L`.

Simply loosening `matches` would be the shortest route, but it is the wrong one. `ClassWrapper` also uses it to select constructors, probably by its own loop, and a looser test there could let an `Integer` reach a constructor taking a long while one taking an int also exists. So the two-argument `matches` keeps its strict meaning, and the widening is an option that only the method lookup turns on.

For the same reason widening has to be a second pass and not part of the first. The first pass searches the whole hierarchy with the strict rule; only if that finds nothing does the second pass run. A superclass method that takes an `Integer` as it stands therefore still beats a subclass method that would need widening, and any call that finds a method today never gets to the second pass. This departs slightly from the compiler, which for an int literal prefers a long parameter over `Object`, but it leaves existing calls on the methods they could already reach.

I also leave the precedence between classes alone. A compiler would weigh inherited overloads together with declared ones, whereas the present code stops at the nearest class with a match. Merging the levels would alter results that are predictable today, while the order inside one class never was. So the comparison happens only among the methods of one class, and the search stops at the first class that yields a candidate.

The comparison goes parameter by parameter: one list is narrower when each of its types fits the corresponding type of the other and the lists are not equal. Both lists have accepted the same arguments, so their lengths agree. Between references, fitting means assignability. Between primitives it means the same type or a widening, so int is narrower than long. A primitive fits its own wrapper and that wrapper's supertypes, but never the other way round. That settles a pair like `remove(int)` and `remove(Object)`: given an `Integer`, the lookup takes the int version. A value passed as `Object` has lost the difference between int and `Integer`, so some rule is needed, and a number written at the call site most likely means the primitive.

Keeping one running best is enough. If one candidate is narrower than all others, it displaces whatever is held when its turn comes, and nothing after it can displace it. If neither of two candidates is narrower, as with `(String, Object)` against `(Object, String)` and two strings, the first one stays, as it does now. I considered throwing in that case, but it would turn calls that work today into failures. Two methods with identical parameter types, such as one with a bridge method beside it, also leave the first in place.

Widening needs a small table. The boxed numeric types stand in order from `Byte` to `Double`, and a type widens to any type later in the list. For `5` against a long, `Integer` sits at index 2 and `Long` at index 3, so the second pass accepts it. `Character` starts from the position of `Short`, which lets it reach `Integer` and beyond but not `Short` itself. `Boolean` is not in the list and never widens. The parameter must itself be primitive, because `invoke` will not turn an `Integer` into a `Long` object.

Null handling needs care in two places. Null `args` means any method of that name, and the wrappers use that to ask whether one exists; there I skip both the comparison and the second pass, so the first by name is returned as before. A null argument inside the array still matches only reference parameters, and with `print(Object)` and `print(String)` it now goes to the `String` version. An `ObjectWrapper` argument with a declared type is tested by that type, under the same strict or widening rule as a bare value.

Tests should pin down `"a"` and null against the `Object` and `String` pair, an `Integer` against int and `Object`, and an `Integer` reaching a method that only takes a long. A `Character` should reach an int parameter but not a short one, and a `Long` must not reach an int. An inherited exact match should beat a widened one in the subclass, while a subclass `Object` overload should still beat an inherited `String` one. Finally, the two-argument `matches` should still refuse an `Integer` for a long.

@@ -2,25 +2,50 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lookup shared by ClassWrapper and ObjectWrapper.
  */
 final class Reflect {
+	/** Boxed numeric types; the primitive of each widens to those of all that follow. */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class);
+
 	private Reflect() {
 	}
 
 	/**
-	 * The first method of that name, in cls or its superclasses, that takes args; with null args
-	 * any of that name.
+	 * The method of that name that takes args, from the nearest of cls and its superclasses to have
+	 * one; among overloads in one class the one with the narrowest parameters. Primitives widen, as
+	 * an Integer for a long, only if no method takes args as they are. With null args any of that
+	 * name.
 	 */
 	static Method findMethod(Class<?> cls, String name, Object[] args) {
+		Method found = findMethod(cls, name, args, false);
+		if (found == null && args != null) {
+			found = findMethod(cls, name, args, true);
+		}
+		if (found != null) {
+			found.setAccessible(true);
+		}
+		return found;
+	}
+
+	private static Method findMethod(Class<?> cls, String name, Object[] args, boolean widen) {
 		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			Method best = null;
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && (args == null || matches(m.getParameterTypes(), args))) {
-					m.setAccessible(true);
-					return m;
+				if (!m.getName().equals(name) || (args != null && !matches(m.getParameterTypes(), args, widen))) {
+					continue;
 				}
+				if (best == null || (args != null && isNarrower(m.getParameterTypes(), best.getParameterTypes()))) {
+					best = m;
+				}
+			}
+			if (best != null) {
+				return best;
 			}
 		}
 		return null;
@@ -39,23 +64,26 @@
 	}
 
 	static boolean matches(Class<?>[] types, Object[] args) {
+		return matches(types, args, false);
+	}
+
+	private static boolean matches(Class<?>[] types, Object[] args, boolean widen) {
 		int n = args == null ? 0 : args.length;
 		if (types.length != n) {
 			return false;
 		}
 		for (int i = 0; i < n; i++) {
 			Object arg = args[i];
-			Class<?> type = box(types[i]);
 			if (arg instanceof ObjectWrapper) {
 				Class<?> declared = ((ObjectWrapper<?>) arg).getType();
-				if (declared != null ? !type.isAssignableFrom(box(declared)) : types[i].isPrimitive()) {
+				if (declared != null ? !accepts(types[i], box(declared), widen) : types[i].isPrimitive()) {
 					return false;
 				}
 			} else if (arg == null) {
 				if (types[i].isPrimitive()) {
 					return false;
 				}
-			} else if (!type.isInstance(arg)) {
+			} else if (!accepts(types[i], arg.getClass(), widen)) {
 				return false;
 			}
 		}
@@ -71,6 +99,34 @@
 			values[i] = args[i] instanceof ObjectWrapper ? ((ObjectWrapper<?>) args[i]).getObject() : args[i];
 		}
 		return values;
+	}
+
+	private static boolean accepts(Class<?> param, Class<?> boxed, boolean widen) {
+		return box(param).isAssignableFrom(boxed) || (widen && param.isPrimitive() && widens(boxed, box(param)));
+	}
+
+	/** Whether a is narrower than b, where both take the same arguments. */
+	private static boolean isNarrower(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!fits(a[i], b[i])) {
+				return false;
+			}
+		}
+		return !Arrays.equals(a, b);
+	}
+
+	/** A primitive fits its wrapper, but not the other way round. */
+	private static boolean fits(Class<?> from, Class<?> to) {
+		if (from.isPrimitive() && to.isPrimitive()) {
+			return from == to || widens(box(from), box(to));
+		}
+		return !to.isPrimitive() && to.isAssignableFrom(box(from));
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		// char widens to what short does
+		int start = WIDENING.indexOf(from == Character.class ? Short.class : from);
+		return start >= 0 && WIDENING.indexOf(to) > start;
 	}
 
 	private static Class<?> box(Class<?> type) {
